The wallpaper grid shows every thumbnail in the same way, so a user browsing the list cannot tell which wallpaper is the one currently chosen. A screen using this adapter should be able to say, by file path, which wallpaper is selected. That thumbnail should then stand out, with the others visibly faded. The screen should also be able to ask where the selected wallpaper sits in the list, for instance to scroll to it. When nothing is selected, or the selected file is not in the list, all thumbnails should appear at full strength.

Today the adapter has no notion of a current wallpaper. When a row is bound, getView fetches the LocalWallpaper for the position and hands "file://" plus its path to the image loader, together with the holder's image view. Nothing in that step depends on anything but the item itself, so a chosen wallpaper and its neighbours are treated identically. The fields beside it hold the context, the items, a default drawable, the display options and an image size, and none of them records a choice.

The screen cannot easily make up for this from outside. The grid recycles its row views, as the getTag branch in getView shows, so a mark that an activity puts on a child view would travel to another wallpaper as soon as the user scrolls. The marking has to happen where rows are bound, which means the adapter must know the selection.

I identify the selection by file path rather than by position or by object. The path is what the adapter already uses to load an image, and it is probably what a screen has at hand when it knows which wallpaper is applied. A position would go stale whenever the list is reordered or shortened. An object comparison would depend on how LocalWallpaper defines equality, which I would have to check and do not need to rely on.

For the visual effect I considered a tick or a border, but both need a new resource or a change to the row layout, and I want this to stay within the adapter. A colour filter on the image view is the other obvious choice. It is risky here, because an image view passes its filter on to the drawable it shows. There is a single defaultDrawable, probably displayed by many rows at once, so tinting it for one row could tint it for the rest. The opacity of the view itself belongs to that one view and leaves the drawable alone, so I use that.

I fade the other thumbnails and leave the selected one untouched, since fading the chosen one would suggest it is disabled. The unselected rows go to 0.4 and the selected row stays at 1.0. The value 0.4 is a judgement: low enough to be obvious on a small screen, high enough that the pictures can still be recognised. It sits in a constant, so it is easy to tune.

This choice brings one trap. If I faded every row whose path differs from the selected path, a selected file that is missing from the list would fade the whole grid and highlight nothing. So the question for each row cannot be only whether its path matches; it must also be whether there is a match at all. I therefore resolve the path to a position once and fade a row only when that position is valid and differs from the row's own.

Resolving inside getView would mean searching the list for every row bound while scrolling. Instead I resolve in an override of notifyDataSetChanged, before calling super, and keep the result in a field. The list belongs to the caller, who may add or remove wallpapers, and notifying is how an adapter is told about that in any case. The selection then follows its file to a new position, or lapses if the file is gone, and returns if the file comes back. Selecting a path simply stores it and notifies, so visible rows are bound again.

Take three wallpapers with the paths /w/a.jpg, /w/b.jpg and /w/c.jpg. At present getView binds all three without touching their opacity, and no call exists to single one out. With /w/b.jpg selected, the resolved position is 1, so rows 0 and 2 are drawn at 0.4 and row 1 at 1.0. If the first wallpaper is then removed and the adapter notified, the position becomes 0, /w/b.jpg stays at 1.0 and /w/c.jpg stays at 0.4.

With /w/x.jpg selected over the same three, the search finds nothing, the position is AdapterView.INVALID_POSITION, and all three rows are at 1.0. Passing null gives the same result and serves as the way to clear a selection. A null list also yields INVALID_POSITION instead of failing in the search. If two entries share a path, only the first counts as selected and the second is faded, which fits the fact that only one position can be reported.

Because of recycling, the opacity must be set on every bind and not only when fading. A view that was faded for /w/a.jpg may be reused for the selected wallpaper, and would stay at 0.4 if the normal value were not written back. The holder therefore gets a method that always writes one of the two values, and getView calls it for new and recycled rows alike, just before the image is requested.

Existing use keeps working. SystemWallpaperListActivity builds the adapter from itself and its wallpapers and passes it straight to the grid view, and that constructor call is still valid. It never selects anything, so every row is written at 1.0, which is a view's default opacity. The row layout probably sets no opacity of its own on the image, but that is worth a quick check. To benefit from the selection, that activity will have to keep a reference to the adapter.

A test should bind rows directly and read the opacity of the image view. It should cover no selection, a selection in the list, a selection not in the list, and clearing with null. It should also bind a recycled view from a faded row to the selected one, since that is the case most easily broken later. Finally, it should change the list, notify, and check that the reported position follows the file and becomes INVALID_POSITION once the file has been removed.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,6 +24,15 @@
 
 public class WallpaperListAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the selected thumbnail, and of every thumbnail while none is selected.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the other thumbnails while one is selected.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context context;
     private List<LocalWallpaper> items;
     /**
@@ -33,6 +43,12 @@
 
     private DisplayImageOptions displayOptions;
     private ImageSize imageSize;
+
+    private String selectedFilePath;
+    /**
+     * Where selectedFilePath sits in the list, resolved again on every data change.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public WallpaperListAdapter(Context context, List<LocalWallpaper> items) {
         this.context = context;
@@ -84,6 +100,41 @@
         return position;
     }
 
+    /**
+     * Marks the wallpaper with the given file path as selected and fades the others. Null clears
+     * the selection, and a path that is not in the list fades nothing.
+     */
+    public void setSelectedFilePath(String filePath) {
+        selectedFilePath = filePath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected wallpaper as of the last data change, or
+     * AdapterView.INVALID_POSITION if none is selected or its file is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the selected file can have moved or gone.
+        selectedPosition = findPosition(selectedFilePath);
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(String filePath) {
+        if (filePath != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (filePath.equals(items.get(i).getFilePath())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WallpaperViewHolder holder;
@@ -98,6 +149,10 @@
         }
 
         LocalWallpaper item = (LocalWallpaper) getItem(position);
+
+        // Set on every bind, because a recycled row keeps the opacity of its previous wallpaper.
+        holder.setDimmed(selectedPosition != AdapterView.INVALID_POSITION
+                && position != selectedPosition);
 
         ImageLoaderHelper.getInstance().displayImage("file://" + item.getFilePath(),
                     new ImageViewAware(holder.imageView), displayOptions, imageSize, null, null);
@@ -114,5 +169,13 @@
         public WallpaperViewHolder(View v) {
             imageView = (ImageView) v.findViewById(R.id.image);
         }
+
+        /**
+         * Fades the view itself and not its drawable, since the placeholder drawable is shared
+         * between rows.
+         */
+        void setDimmed(boolean dimmed) {
+            imageView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
     }
 }
